In ComponentSelectionPanel, a runtime exception from one entry's view or from a callback leaves the column half updated. If the old entry's view fails to reset, the highlight is gone but the selection has not moved. If a callback fails, a selection that is not valid is never replaced. In validateAll, one failing view keeps every later view from being reset. Each of these operations should finish its remaining steps despite such a failure. The first exception should still reach the caller afterwards, unchanged in type and message, with any later ones attached to it as suppressed.

The select method does its work in a fixed order. It turns off the old highlight, resets the old entry's view, stores the new entry, highlights it, fires the event and finally calls selectFirstValid. Two of those steps run code that belongs to someone else: the view's reset and the callbacks behind fireEvent. Neither call is protected, so a runtime exception from either one leaves the method at once and skips whatever is still to come. The state up to that point has already changed, and nothing puts it right.

The reset case is the worse one. Take entries A and B, with A selected, and suppose A's view throws an IllegalStateException from reset while B is being selected. Today A has already lost its highlight, but the selected field still holds A and B is never highlighted. The column shows no selection, while getSelectedValue probably still reports A's view. The callbacks are not told anything either. With the change, the same call stores B, highlights it, fires the event and checks validity, and only then throws the same IllegalStateException.

The callback case is quieter. The existing comment describes picking a disabled entry while nothing is selected: it is accepted, and selectFirstValid then moves on to the first valid entry. If a callback throws a NullPointerException during fireEvent, that last step never happens and the disabled entry stays selected. Under the new code the validity check still runs, the selection moves to the first valid entry, and the NullPointerException is thrown at the end. Both ChannelPanel and DeviceDetailPanel register callbacks through pushFilter, so this path runs real refresh code.

The loop in validateAll has the same weakness in a simpler form. With three entries where the second view throws, the first is reset, the second fails and the third is never touched. Its comment promises a reset of every entry, and DeviceDetailPanel relies on that method. After the change all three are attempted, in the same order, and the second view's exception is thrown once the loop has ended.

I don't want to swallow the exceptions. Catching and ignoring them would keep the column tidy, but it would hide faults that callers can see today. So I hold on to the first failure, carry on, and throw that very object at the end. I also decide against wrapping it in a new exception that names the entry. That would change the type a caller receives, and anything that catches a particular exception would stop working. Keeping the same instance keeps its type, message and stack trace.

A nested try with finally is the other obvious shape. It would complete the steps, but an exception thrown inside a finally block replaces the one already on its way, so the first cause would be lost just when two things go wrong. It would also nest awkwardly around a loop. Moving the reset to the end of select would avoid part of the problem too, but then a view would be reset after the new selection is stored and announced, and a callback could observe a different order. Collecting failures leaves the successful path exactly in its present order.

More than one failure can occur in a single call, so the rule for combining them needs to be settled once. The first stays the main exception and later ones are attached with addSuppressed. There is one trap: addSuppressed rejects an attempt to attach an exception to itself, and a view or callback could throw one shared instance repeatedly. The combining step compares the two references and skips that case. Since reset is called from two places that need the same treatment, one small helper runs it and hands back the failure found so far.

The recursion deserves a check as well. selectFirstValid can call select again, and the inner call may now throw its own collected failure, for instance when the same callback fails a second time. For that reason the call to selectFirstValid is guarded too, so an inner failure joins the outer one and does not displace it. By the time the inner call throws, it has completed its own steps, so the selection is already settled.

I limit the catch to RuntimeException. An Error such as an OutOfMemoryError still leaves immediately, which seems right because continuing after one is not sensible. I also leave the behaviour inside fireEvent alone: if one callback throws, the callbacks after it are probably still skipped, and that belongs to ListenerList. The class comment and the validateAll comment both need to describe the delayed throw, since a caller can notice it.

Tests should use a view whose reset throws and assert that select on another entry still changes getSelectedValue, still reaches the callbacks, and throws the same instance. A second test should have a throwing callback and a disabled first pick, and expect the selection to land on a valid entry. For validateAll, three entries with the first two failing should show that the third is reset, that the first exception arrives, and that the second is in its suppressed array. One more case should throw the same instance twice.

@@ -3,7 +3,8 @@
  * one is selected and marked by a colored border. addEntry wires each entry's mouse presses and
  * its enabled and visible states to handler tasks. select moves the highlight, resets the old
  * entry's view and fires an event to the callbacks in eventLog. It then calls selectFirstValid, so
- * a selection that is not valid falls over to the first valid entry, or to none.
+ * a selection that is not valid falls over to the first valid entry, or to none. A runtime
+ * exception from a view or a callback does not cut these steps short; it is thrown after them.
  */
 package unnamed;
 
@@ -120,10 +121,12 @@
 		else if(!(this.selected == null
 				|| pn == null
 				|| isEntryValid(pn))) return;
+		// Views and callbacks may throw. The failure is kept until the selection is consistent again.
+		RuntimeException failure = null;
 		if(this.selected != null)
 		{
 			setHighlighted(this.selected, false);
-			this.selected.view.reset();
+			failure = resetView(this.selected, failure);
 		}
 		// The field is assigned before the highlight, so a null argument simply leaves nothing
 		// highlighted.
@@ -131,11 +134,26 @@
 			setHighlighted(
 					pn,
 					true);
-		this.eventLog.fireEvent(
-				new ListenerInvoker());
+		try
+		{
+			this.eventLog.fireEvent(
+					new ListenerInvoker());
+		}
+		catch(final RuntimeException e)
+		{
+			failure = mergeFailures(failure, e);
+		}
 		// This can call select again. For example, with nothing selected, picking a disabled entry
 		// is accepted, and this call then moves the selection on to the first valid entry.
-		this.selectFirstValid();
+		try
+		{
+			this.selectFirstValid();
+		}
+		catch(final RuntimeException e)
+		{
+			failure = mergeFailures(failure, e);
+		}
+		if(failure != null) throw failure;
 		return;
 	}
 
@@ -147,20 +165,54 @@
 		return;
 	}
 
+	/**
+	 * Resets the entry's view. A runtime exception from the view is not thrown but returned, merged
+	 * with the failure found so far, so that the caller can finish its work first.
+	 */
+	private static RuntimeException resetView(
+			final SelectionEntry pn,
+			final RuntimeException failure) {
+		try
+		{
+			pn.view.reset();
+			return failure;
+		}
+		catch(final RuntimeException e)
+		{
+			return mergeFailures(failure, e);
+		}
+	}
+
+	/**
+	 * The first failure is kept, and a later one is attached to it as suppressed.
+	 */
+	private static RuntimeException mergeFailures(
+			final RuntimeException first,
+			final RuntimeException next) {
+		if(first == null) return next;
+		// An exception must not suppress itself.
+		if(first != next)
+			first.addSuppressed(next);
+		return first;
+	}
+
 	public final Component getView() {
 		return this.container;
 	}
 
 	/**
-	 * Despite its name, this only resets the view of every entry, in order.
+	 * Despite its name, this only resets the view of every entry, in order. A view that throws
+	 * does not keep the later ones from being reset; the first failure is thrown at the end.
 	 */
 	public final void validateAll() {
+		RuntimeException failure = null;
 		for(final Iterator iterator = this.entries.iterator();
 		iterator.hasNext();)
 		{
 			final SelectionEntry pn= (SelectionEntry)iterator.next();
-			pn.view.reset();
-		}
+			failure = resetView(pn, failure);
+		}
+		if(failure != null) throw failure;
 		return;
 	}
 
